The coupon sheet and the channel sheet are set up by two private `config` overloads whose bodies are the same apart from the layout and the binding type. Both callers also pass identical dim, gravity, animation, width and touch-outside values through a long parameter list. Any adjustment to how these sheets look has to be made twice, and the two can silently drift apart. Set the sheets up in one place, so that only what really differs between them is stated per sheet. Both public show methods must keep their signatures and behave exactly as today.

The dialog has two entry points, `showCouponDialog` and `showChannelDialog`, and each calls its own private `config` overload. The two overloads do the same work in the same order: inflate a layout, set the model on `BR.obj`, hand the root to `setContentView`, then apply dim amount, gravity, animation type, window layout and touch-outside cancelling, and return `this`. Only two things in the bodies differ: the layout resource and the declared binding class. The second copy has even lost the comment explaining why the layout is inflated without a parent, which is a small sign of how such copies diverge.

The call sites repeat themselves too. Both pass `0.2f`, `Gravity.BOTTOM`, `AnimInType.BOTTOM`, `MATCH_PARENT` and `true`, so five of the six arguments after the model never vary in practice: of the six window arguments only the height changes. The parameter list suggests a flexibility nobody uses, and it hides the one value that matters. A reader has to compare two long lines argument by argument to learn that the coupon sheet has a fixed height and the channel sheet wraps its content.

The reason for two overloads seems to be the binding type, since each body declares its concrete generated class. Neither body uses anything specific to that class, though. The only calls on `binding` are `setVariable` and `getRoot`, and both belong to the `ViewDataBinding` base class. `DataBindingUtil.inflate` is generic over that base, so declaring the variable as `ViewDataBinding` compiles without a cast and still produces the generated binding for whichever layout id is passed in. The concrete class names can go from this code, along with their imports.

So I keep one `config` that takes the layout id, the model and the height, and let it own the five fixed settings. I considered keeping the dim, gravity, animation, width and cancel flag as parameters of the merged method. That would remove the duplicated body but leave both call sites repeating the same constants, so a change to the dim would still need two matching edits. If a sheet ever needs a different value, adding a parameter at that point is easy and makes the difference explicit.

The other option is a generic method bounded by the binding type, or a common supertype for the two models. Neither earns its place here. The binding never leaves the method, so a type parameter would have nothing to connect, and inventing a model supertype would touch public nested classes that other code builds and subclasses. `setVariable` already accepts an `Object`, so a model parameter of type `Object` is no looser than the call it feeds. Type safety for callers stays where it counts, in the public methods, which still demand `CouponDialogModel` and `ChannelDialogModel`.

One consequence of the looser local type deserves a thought. Today, if a layout were paired with the wrong binding class, the assignment would fail with a cast error at inflation. With the base type, a mismatch between layout and model would show up a line or two later, when `setVariable` hands the model to the generated binding, which casts it; `RecyclerViewDialogBinding` does this for `CouponDialogModel`. The pairing now sits in a single short line in each show method, so a mistake is both easy to see and still loud at runtime.

Taking the coupon sheet as an example, the present call ends in `setLayout(MATCH_PARENT, DimenUtils.dp2px(360f))` with dim `0.2f`, bottom gravity and cancelling on. Under the new lines the call passes `R.layout.dialog_recyclerview`, the model and `DimenUtils.dp2px(360f)`, and the shared method reaches the same `setLayout` with the same two values. For the channel sheet, the height is `WRAP_CONTENT`, which is -2, and the width is `MATCH_PARENT`, which is -1, so the window gets `setLayout(-1, -2)` before and after.

Order matters a little, so I leave it alone. The content view goes in before the window gets its gravity, animation and size, and the touch-outside flag comes last, exactly as in both current bodies. `getContext` and `getWindow` are used as they are now. The show methods still return the configured dialog without showing it; `ReadGuessCommendActivity` relies on that by chaining `show()` onto `showCouponDialog`, and `DetailInfoViewModel` passes its listener to `showChannelDialog`, so neither needs to change.

The comment at the top of the file describes a config overload per show method receiving fixed window settings, which stops being true. I reword it to say that the show methods supply layout, model and height and that the common settings live in one private method. The note about inflating without a parent moves into that method, where it now covers both sheets.

A test worth having would open each sheet and check the window attributes: bottom gravity, dim of 0.2, full width, and a height equal to `dp2px(360f)` for coupons and `WRAP_CONTENT` for channels. It should also confirm that each returned object is the same dialog instance and is not yet showing, and that the bound `obj` is the model passed in. That needs an Android runtime because of the inflation, so it probably belongs with instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Builds bottom-anchored sheets from data-binding layouts: one shows a coupon model, the other a
- * channel model. Each public show method passes fixed window settings to a private config
- * overload. That overload inflates its layout, binds the model to the obj variable, and applies
- * dim, gravity, animation, size and touch-outside cancel, then returns the dialog for the caller
- * to show. The channel model is observable and abstract, so callers supply the refresh and cancel
- * click handlers and can swap the list after binding.
+ * channel model. Each public show method passes its layout, model and height to the private
+ * config method, which inflates the layout, binds the model to the obj variable, and applies the
+ * window settings both sheets share: dim, gravity, animation, full width and touch-outside cancel.
+ * It then returns the dialog for the caller to show. The channel model is observable and abstract,
+ * so callers supply the refresh and cancel click handlers and can swap the list after binding.
  */
 package com.torvavo.hong.dialog;
 
@@ -12,6 +12,7 @@
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import unnamed.ChannelDialogBinding;
 import unnamed.DimenUtils;
-import unnamed.RecyclerViewDialogBinding;
 
 public class CouponChannelDialog extends BaseDialog {
     public CouponChannelDialog(Context context) {
@@ -48,55 +47,37 @@
      * the dialog and does not call show.
      */
     public BaseDialog showCouponDialog(CouponDialogModel model){
-        return config(model, 0.2f, Gravity.BOTTOM, AnimInType.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT, DimenUtils.dp2px(360f), true);
+        return config(R.layout.dialog_recyclerview, model, DimenUtils.dp2px(360f));
     }
 
-    private BaseDialog config(final CouponDialogModel model,
-                              float dimAmount, final int gravity, AnimInType animInType,
-                              final int width, final int height, boolean cancelOnTouchOutSide) {
+    /**
+     * Same settings as the coupon sheet, except that the height wraps the content.
+     */
+    public BaseDialog showChannelDialog(ChannelDialogModel model){
+        return config(R.layout.dialog_channel, model, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets up either sheet; they differ only in layout, model and height, so every other window
+     * setting is fixed here.
+     */
+    private BaseDialog config(final int layoutId, final Object model, final int height) {
         // Inflated without a parent and not attached, because setContentView attaches the root
         // afterwards.
-        RecyclerViewDialogBinding binding = DataBindingUtil.inflate(
+        ViewDataBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(getContext()),
-                R.layout.dialog_recyclerview,
+                layoutId,
                 null,
                 false
         );
         binding.setVariable(BR.obj, model);
 
         setContentView(binding.getRoot());
-
-        setDimAmount(dimAmount);
-        getWindow().setGravity(gravity);
-        setAnimType(animInType);
-        getWindow().setLayout(width, height);
-        setCanceledOnTouchOutside(cancelOnTouchOutSide);
-        return this;
-    }
-
-    /**
-     * Same settings as the coupon sheet, except that the height wraps the content.
-     */
-    public BaseDialog showChannelDialog(ChannelDialogModel model){
-        return config(model, 0.2f, Gravity.BOTTOM, AnimInType.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
-    }
-
-    private BaseDialog config(final ChannelDialogModel model, float dimAmount, final int gravity, AnimInType animInType,
-                              final int width, final int height, boolean cancelOnTouchOutSide) {
-        ChannelDialogBinding binding = DataBindingUtil.inflate(
-                LayoutInflater.from(getContext()),
-                R.layout.dialog_channel,
-                null,
-                false
-        );
-        binding.setVariable(BR.obj, model);
-
-        setContentView(binding.getRoot());
-        setDimAmount(dimAmount);
-        getWindow().setGravity(gravity);
-        setAnimType(animInType);
-        getWindow().setLayout(width, height);
-        setCanceledOnTouchOutside(cancelOnTouchOutSide);
+        setDimAmount(0.2f);
+        getWindow().setGravity(Gravity.BOTTOM);
+        setAnimType(AnimInType.BOTTOM);
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
+        setCanceledOnTouchOutside(true);
         return this;
     }
     /**
